While the server is unreachable, every collected sample is written to the backup directory and nothing ever limits how many pile up. A client left disconnected for weeks keeps filling the disk and later floods the server with a huge backlog. The backup should keep only a bounded number of the most recent samples, about one day's worth at the default period, and drop the oldest first.

Today saveInformation writes every unsent WorkStation into BACKUP_DIRECTORY under a name that is the current time in milliseconds. Nothing else in that method looks at what is already in the directory. The caller reaches it on every cycle with a non-null sample where there is no server or the send failed. So a client whose server stays null until setServer is called again adds one file per period, and nothing bounds the total. insertBackupFiles only shrinks the directory once a server is back, and then it has to push the entire backlog before the fresh sample.

I want a fixed cap on the number of pending samples, enforced at the moment a new one is written. The cap is a private constant of 288, which is one day of samples at the five-minute DEFAULT_TESTING_PERIOD. I thought about pruning in insertBackupFiles instead, but that method only runs when server is non-null, which is exactly when the directory is not growing. Pruning by age would depend on the period the server last handed out, while a count cap is independent of it. The prune sits inside saveInformation, before the new file is created. After it there are at most MAX_BACKUP_FILES - 1 samples, so the new file brings the total to the cap.

Only names that parse as a decimal long count as samples, the same rule insertBackupFiles already relies on. Anything else, such as files carrying the TABU_NAME prefix, is skipped through NumberFormatException. I keep the File objects themselves rather than rebuilding names from the parsed numbers, so a name with leading zeros still maps to the right file. They are sorted oldest first with a Comparator over the parsed values, using the Arrays and Comparator imports the class already has. If listFiles returns null, nothing is pruned and the write proceeds as before. A numeric name that sits in tabuList because it could not be deleted is still counted. Deleting it again simply fails, so the directory stays over the cap by one for each such file.

With 10 samples on disk, count minus the cap is negative, so the loop deletes nothing, and 11 samples remain after the write, as today. With 300 samples on disk, the loop condition i <= 300 - 288 deletes indexes 0 through 12. That removes the 13 oldest files, leaving 287 plus the new one, 288 in total, where today there would be 301. The existing test that expects exactly one backup file after a failed send is unaffected. So is the one that expects the directory to empty once a server is set.

A test should fill the backup directory with 288 numerically named files and force one failed send. It should then assert that 289 files remain, that the smallest name is gone, and that a non-numeric file placed alongside survives the prune.

@@ -52,6 +52,12 @@
 	 * Constant string property backup file that is backed up on the tabu list fails 
 	 */
 	private final String TABU_NAME = "old";
+	
+	/**
+	 * Constant maximum number of samples kept in the backup directory, one day of samples at the
+	 * default testing period; the oldest samples are discarded first
+	 */
+	private final int MAX_BACKUP_FILES = 288;
 	
 	/**
 	 * Constant file backup directory saves information that failed to send said files are those collected 
@@ -610,6 +616,32 @@
 	 */
 	private void saveInformation(WorkStation info){
 		if(info != null){
+			/*
+			 * The oldest samples are discarded so the backup never holds more than MAX_BACKUP_FILES
+			 */
+			File[] backupFiles = BACKUP_DIRECTORY.listFiles();
+			if(backupFiles != null){
+				File[] samples = new File[backupFiles.length];
+				int count = 0;
+				for(File backupFile : backupFiles){
+					try{
+						Long.parseLong(backupFile.getName());
+						samples[count++] = backupFile;
+					}catch(NumberFormatException e){
+						/*
+						 * Files that are not named by time are not samples waiting to be sent
+						 */
+					}
+				}
+				Arrays.sort(samples, 0, count, new Comparator<File>(){
+					public int compare(File f1, File f2) {
+						return Long.compare(Long.parseLong(f1.getName()), Long.parseLong(f2.getName()));
+					}
+				});
+				for(int i = 0; i <= count - MAX_BACKUP_FILES; i++){
+					samples[i].delete();
+				}
+			}
 			boolean exception = false;
 			// The name is the current time in milliseconds so insertBackupFiles can parse it and
 			// order by age.
